Changing a rule tree in place is clumsy today. A rule can only return or replace whole lists and maps, so every caller has to walk the nullable children itself, and appending to a rule that has no list yet fails. Let a caller look up a rule by name or uuid anywhere at or below a given rule, and add a single child, behavior, criterion, option or variable whether or not any exist. Collections handed in earlier must stay untouched, an addition that would make a rule its own descendant must be refused, and the JSON format must not change.

The class describes a tree, but it offers nothing that works on one. The accessors I am looking at return a field or assign a field, and that is all. getChildren hands back the children list as it is, getBehaviors does the same for behaviors, and so on through criteria, options and variables. Anyone who wants to change one rule deep in the tree has to write the descent and the list handling first.

That need is real in this program. AkamaiPropertyChangeRequestor calls a findRuleByName helper with a rule tree and a rule name, and gets an Optional<Rule> back. So lookup by name is already wanted, and it sits outside the type that knows its own shape. I want the same kind of answer from the rule itself, and I leave that helper alone, since moving it over is a separate step.

The awkward part is null. The class carries JsonInclude.Include.NON_NULL, which only makes sense if unset fields are null. StubPropertyClient also creates a rule with the no-arg constructor, and such a rule probably has every collection unset. A for-each loop over getChildren() on a leaf like that throws a NullPointerException, and so does getBehaviors().add(...). Each caller must remember this for each of five fields.

One way out would be to start every field as an empty collection. I reject it because of that same annotation: an empty list is not null, so rules that write no children today would begin to write an empty array. The null state has to survive until somebody really adds something. For the same reason the getters keep returning exactly what they return now, null included.

So I put the behaviour into new methods beside the accessors they belong to. findByName and findByUuid search, while addChild, addBehavior, addCriterion, putOption and addVariable each add one thing. The names matter to Jackson, which by default detects getters and setters by their get, is and set prefixes. None of the new methods starts that way, so no extra property appears in the output and none is accepted on input.

Both searches share one private walk, findFirst, which takes a predicate. It visits a rule before its children and takes siblings in list order, the order in which a reader meets the rules in the document. That has to be stated, because nothing in the class stops two rules from having the same name, and the first match is the only one returned. The uuid search is there for the case where a name is ambiguous.

I write the walk with an explicit ArrayDeque and not with recursion. The depth of the tree comes from the input, and I do not want a very deep document to exhaust the call stack in a simple lookup. Children are pushed from last to first so that the first one is popped next. ArrayDeque refuses null elements, and a JSON array may contain a null, so the loop skips null children before pushing.

Take a root named default with two children: A, which has a child named Redirect with uuid 1, and then another rule named Redirect with uuid 2. Today the caller loops over getChildren() at every level and must check for null below both Redirect rules. With findByName("Redirect") the walk visits default, then A, then the rule with uuid 1, and returns that one. The other is reached with findByUuid("2"). A name that occurs nowhere gives Optional.empty().

A rule without a name must not break the search, so the comparison checks the rule's own value for null first. It follows that passing null finds nothing, even if the tree contains unnamed rules. I prefer that to matching the first rule that happens to lack a uuid, which would be an arbitrary answer to a question that was probably a mistake.

For additions the question is whether to append to the stored list or to build a new one. The assignments keep whatever reference they are given, so the list may belong to the caller or may not accept additions at all. If someone sets behaviors to Collections.singletonList(a), getBehaviors().add(b) throws an UnsupportedOperationException today. With addBehavior(b) the rule ends up holding a new list of a and b, and the singleton list still holds only a. Starting from null, the same call gives a list with just b.

The price of copying is that a list obtained from a getter before an addition does not show the new element. I accept that and say so in the comment on the shared helper. It also costs one copy per addition, which is harmless for changing a few rules; someone building a large list can still assemble it first and assign it whole. Options follow the same rule, with a LinkedHashMap so that existing keys keep their iteration order. Putting a key that exists replaces its value.

addChild needs one check that the others do not. If a rule is added below itself, or an ancestor is added below its descendant, the structure is no longer a tree: my walk for an absent name would never finish, and serialising it could not finish properly either. So addChild searches the candidate for this exact instance, by identity, and throws an IllegalArgumentException if it is there. For root.addChild(root) the first rule visited is already the match. Comparing names or uuids would be wrong, as distinct rules may share them. The plain assignment of children gets no such check, because its behaviour should stay as it is.

Adding a criterion says nothing about how criteria are combined, so addCriterion leaves criteriaMatchMode untouched. A default chosen there would put a field into the output that the caller never asked for. Whoever needs a certain mode sets it as before. Likewise I do not check whether an added behavior or variable duplicates an existing one, since the rule has no ground for deciding that.

Tests should pin the visiting order with the duplicate-name tree above, a lookup through a leaf with null children and through a list holding a null, and a null argument on a tree with an unnamed rule. For additions they should cover null, an unmodifiable collection and an option key that is replaced, and check that the original collection is unchanged. One test should refuse both the rule itself and an ancestor, leaving the children as they were. A last one should serialise a fresh rule and see that no new property shows up.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +79,14 @@
     this.name = name;
   }
 
+  /**
+   * Returns the first rule with this name, looking at this rule and then everything below it.
+   * Names may repeat in a tree; a null name matches nothing.
+   */
+  public Optional<Rule> findByName(String name) {
+    return findFirst(rule -> rule.name != null && rule.name.equals(name));
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -81,6 +95,13 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Same search as findByName, by uuid.
+   */
+  public Optional<Rule> findByUuid(String uuid) {
+    return findFirst(rule -> rule.uuid != null && rule.uuid.equals(uuid));
+  }
+
   public List<Rule> getChildren() {
     return children;
   }
@@ -89,6 +110,17 @@
     this.children = children;
   }
 
+  /**
+   * Adds a rule after the existing children. A rule that is or contains this one is refused,
+   * since the result would no longer be a tree.
+   */
+  public void addChild(Rule child) {
+    if (child.findFirst(rule -> rule == this).isPresent()) {
+      throw new IllegalArgumentException("Rule " + child.name + " already contains this rule");
+    }
+    this.children = append(children, child);
+  }
+
   public List<Behavior> getBehaviors() {
     return behaviors;
   }
@@ -97,6 +129,13 @@
     this.behaviors = behaviors;
   }
 
+  /**
+   * Adds a behavior after the existing ones.
+   */
+  public void addBehavior(Behavior behavior) {
+    this.behaviors = append(behaviors, behavior);
+  }
+
   public List<Behavior> getCriteria() {
     return criteria;
   }
@@ -105,6 +144,13 @@
     this.criteria = criteria;
   }
 
+  /**
+   * Adds a criterion after the existing ones; criteriaMatchMode is left as it is.
+   */
+  public void addCriterion(Behavior criterion) {
+    this.criteria = append(criteria, criterion);
+  }
+
   public Map<String, Object> getOptions() {
     return options;
   }
@@ -113,6 +159,18 @@
     this.options = options;
   }
 
+  /**
+   * Sets one option, replacing any value under the same key. The previous map is not modified.
+   */
+  public void putOption(String key, Object value) {
+    Map<String, Object> extended = new LinkedHashMap<>();
+    if (options != null) {
+      extended.putAll(options);
+    }
+    extended.put(key, value);
+    this.options = extended;
+  }
+
   public List<RuleVariable> getVariables() {
     return variables;
   }
@@ -121,6 +179,13 @@
     this.variables = variables;
   }
 
+  /**
+   * Adds a variable after the existing ones.
+   */
+  public void addVariable(RuleVariable variable) {
+    this.variables = append(variables, variable);
+  }
+
   public String getComments() {
     return comments;
   }
@@ -136,4 +201,36 @@
   public void setCriteriaMatchMode(CriteriaMatchMode criteriaMatchMode) {
     this.criteriaMatchMode = criteriaMatchMode;
   }
+
+  /**
+   * Visits parents before children and siblings in list order. Uses its own stack because the
+   * input decides how deep the tree is.
+   */
+  private Optional<Rule> findFirst(Predicate<Rule> matcher) {
+    Deque<Rule> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Rule rule = pending.pop();
+      if (matcher.test(rule)) {
+        return Optional.of(rule);
+      }
+      List<Rule> below = rule.children == null ? new ArrayList<>() : rule.children;
+      for (int i = below.size() - 1; i >= 0; i--) {
+        if (below.get(i) != null) {
+          pending.push(below.get(i));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds a new list, as the current one may be null, unmodifiable or shared with a caller.
+   * Lists obtained from a getter earlier therefore do not show the new item.
+   */
+  private static <T> List<T> append(List<T> current, T item) {
+    List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    extended.add(item);
+    return extended;
+  }
 }
